The Mother scene's hints and drops can fall out of step with what the player sees. If a hint is showing when the glass description page opens, its countdown stops, and the hint comes back after the page closes as if nothing had happened. Drops on the broken cup's spot are also handled after the cup is gone. A coloured glass then raises a hint about a cup that is not there, and a plain glass starts the Soldier sequence again. Hints should only ever describe what is on screen. Opening the description page should take any hint down, and drops should only count while the cup is visible and the page is closed.

The scene keeps two hint flags, `glass_tip` and `less_glass_tip`, and one shared countdown, `cnt`. A tap on the broken cup sets `glass_tip`, clears `less_glass_tip` and puts `cnt` at 200. Dropping a coloured glass on the cup does the mirror image. In `draw`, each flag has its own copy of the same block. That block paints `hint_show`, writes the text into `tip_area`, lowers `cnt` and drops its own flag once `cnt` goes below zero. Because each trigger clears the other flag, only one block ever runs in a given draw, and a hint is painted 201 times (cnt 200 down to 0) before it goes.

The first problem comes from where that countdown lives. It only ticks inside the `else` branch of `draw`, the branch that paints the scene itself. While `Variable.intro_glass` is set, `draw` paints the description page instead, so `cnt` is frozen. Tapping `info_area` opens the page but leaves the hint flags alone. Say the broken-cup hint has been up for 50 draws, so `cnt` is 150. Today the player opens the description, reads it for as long as they like, taps the talk button, and the hint reappears for another 151 draws. By then it has nothing to do with what they just did. Hints are meant to respond to an action, not to wait behind a full-screen page.

The second problem is in the `ACTION_UP` branch. It tests only `inTouch(touch_x, touch_y, Constant.pos_a24_broken)` and then looks at the held item. It never checks `Variable.a24_broken_show`, although every other use of that area in this class does: the tap in `ACTION_DOWN` requires the cup to be shown, and `draw` only paints it when the flag is set. Once the plain glass has been used, `a24_broken_show` is false for good. Yet a coloured glass released on the empty spot still sets `less_glass_tip` with `cnt` 200, so the player gets a hint about a cup that is no longer there. If the player holds another item whose name is `R.string.item_glass`, it is deleted and the game moves to Soldier a second time. That consumes an item and replays a transition that is meant to happen once.

The same branch also ignores `Variable.intro_glass`. A release anywhere on the description page that happens to fall inside `pos_a24_broken` runs the drop logic against whatever `Variable.item_touched` points at. The item view is hidden while the page is open, so a real drag there is probably impossible, but the release of an ordinary tap on the page still arrives as `ACTION_UP`. It can raise a coloured-glass hint that then stays frozen behind the page, which is the first problem by another route. `ACTION_DOWN` already refuses everything but the talk button while the page is open, and `ACTION_UP` should be just as strict.

I want one rule: a hint only describes what is on screen. Keeping two flags that each trigger has to clear by hand makes every new exit path another place to remember two assignments. So I am reworking the hint state into a single slot. That is the text `Vector` of the hint currently shown, or null when there is none, plus one countdown that belongs to that slot. Raising a hint stores its text and restarts the countdown. Taking it down sets the slot to null. Two small private helpers do exactly that, and every path goes through them: the constructor, the cup tap, the coloured-glass drop, the expiry in `draw`, and now the tap on `info_area`. With one slot, "only one hint at a time" follows from the data itself, and the two identical paint blocks in `draw` become one block that paints `shown_tip_text`.

I thought about a smaller fix: add `glass_tip = false; less_glass_tip = false;` to the info-area branch and leave the rest. It would work for that one path. But it repeats the pair a third time and leaves the duplicated paint code as it is. Any later hint in this scene would also need another flag and another set of clears at every site. The single slot costs about the same and removes that whole kind of mistake, so it is the better base for the new dismissal rule.

I also thought about letting the countdown keep ticking while the description page is shown, by moving the decrement out of the `else` branch. Then a short look at the page would bring the hint back for its remaining time, which is still stale. The task asks for the hint to go when the page opens, and clearing the slot at that moment is simpler and more predictable than any tick-through rule.

The timing of a hint stays as it is. The countdown starts at a named constant of 200. It is lowered after painting, and the hint is dropped once it goes below zero, so a hint still lasts 201 draw calls, as today. I name the 200 only so that both trigger sites share one value. The text, font, position, colour and alpha passed to `canvasMiddleDrawText` do not change. The constructor still sets up `paint_tip` and `paint_intro` the same way.

For drops, I gate `ACTION_UP` on `!Variable.intro_glass && Variable.a24_broken_show` before the area test and before `getItem` is called. The order matters a little. It means that with the page open or the cup gone, the item box is not even looked at. What happens inside the gate is unchanged. The plain glass still plays `Sound_Use`, deletes the held entry, resets `item_touched` to 0, hides the cup and moves to Soldier. The four coloured glasses still raise the second hint, now through the shared slot. I do not clear the hint before `setStage(Constant.Soldier)`. The scene is replaced there, and the next visit builds a fresh object, since `GameView` creates the stage with `new a24Mother()`, and the constructor clears the slot anyway.

Here is a worked example after the change. The cup is shown and the page is closed. The player taps the cup: the slot holds `glass_tip_text`, and the countdown is 200. After 50 draws it is 150. The player taps `info_area`: `intro_glass` becomes true, `item_view_show` becomes false, and the slot is cleared. On closing, nothing is painted over the scene. Today the same sequence brings the cup hint back for 151 draws.

A second example. The plain glass has been used and the player returns, so `a24_broken_show` is false. They release a blue glass on `pos_a24_broken`. Today `less_glass_tip` turns on, `cnt` becomes 200, and the coloured-glass hint is painted over an empty spot. After the change the gate fails, no item is examined, and nothing happens. The same holds for a second plain glass, which today would be deleted and would send the player to Soldier again.

Edge cases. Raising one hint while the other is showing simply replaces the text and restarts at 200, as the paired clears did before. Tapping the cup while its own hint is already up restarts the countdown, as today. A tap on the cup is still an `ACTION_DOWN` followed by an `ACTION_UP` on the same spot. That release still goes through the drop logic with the current `item_touched`, exactly as before, because the cup is visible and the page is closed. I leave that interplay alone, since it is not what this task is about. The info-area tap keeps its priority over everything else in `ACTION_DOWN`.

The comments have to follow the change. The class header speaks of two hints that clear each other, and it should describe the single slot, the dismissal on opening the page and the conditions on drops. The countdown's doc moves to the new field. The `ACTION_UP` and info-area comments gain a note on the new conditions. Tests should pin down the following. Opening the description page with a hint up leaves none after closing. Drops are ignored once `a24_broken_show` is false and while `intro_glass` is set. A raised hint still disappears after exactly 201 draws. Raising one hint while the other shows leaves only the newer one.

@@ -3,8 +3,9 @@
  * the glass. Taps pick up an analysis paper once, show a hint when the broken cup is tapped, and
  * open or close the description page. Dropping the plain glass on the broken cup removes it from
  * the item box and moves to Soldier, while any of the four coloured glasses only shows a second
- * hint. Both hints share one countdown, and each touch that raises one hint clears the other, so
- * only one is painted at a time.
+ * hint. Drops count only while the broken cup is shown and the description page is closed. Both
+ * hints use one slot with one countdown, so raising one replaces the other and only one is
+ * painted at a time; opening the description page takes the hint down.
  */
 package selverix.joyworks.nirvana1;
 
@@ -26,21 +27,27 @@
 
 	private Vector glass_intro_text = new Vector();
 
-	/**
-	 * Shared countdown for both hints. It is set to 200 on each trigger and lowered once per draw
-	 * by whichever hint is showing, so a hint lasts 201 draw calls.
-	 */
-	private int cnt = 0;
-	private boolean glass_tip = false;
-	private boolean less_glass_tip = false;
+	/** Value the hint countdown starts from each time a hint is raised. */
+	private static final int TIP_DURATION = 200;
+
+	/**
+	 * The hint currently on screen, or null when none is. Both hints use this single slot, so
+	 * raising one replaces the other and only one can ever be painted.
+	 */
+	private Vector shown_tip_text = null;
+
+	/**
+	 * Countdown for the hint in shown_tip_text. It is set to TIP_DURATION when a hint is raised and
+	 * lowered once per draw of the scene, so a hint lasts TIP_DURATION + 1 draw calls.
+	 */
+	private int tip_cnt = 0;
 
 	public a24Mother()
 	{
 		Variable.timer_count = 0;
 		Variable.timer_enable = false;
 
-		glass_tip = false;
-		less_glass_tip = false;
+		hideTip();
 
 		// Reset first so that only the settings below apply to paint_tip.
 		paint_tip.reset();
@@ -101,34 +108,19 @@
 				canvasDrawBitmap(canvas, R.drawable.an_sci, Constant.a24_sci, null);
 			}
 
-			// 1.点击破碎杯子时的提示
-			if (glass_tip)
+			// The current hint, either for tapping the broken cup or for using a coloured glass.
+			if (shown_tip_text != null)
 			{
 				canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
 				// 提示信息
-				canvasMiddleDrawText(canvas, glass_tip_text, Constant.tip_area, paint_tip,
+				canvasMiddleDrawText(canvas, shown_tip_text, Constant.tip_area, paint_tip,
 						Color.WHITE, 255, Constant.tip_text_size);
 
 				// 计数到时，行动提示消失
-				cnt--;
-				if (cnt < 0)
-				{
-					glass_tip = false;
-				}
-			}
-			// 2.使用彩色量杯时的提示
-			if (less_glass_tip)
-			{
-				canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
-				// 提示信息
-				canvasMiddleDrawText(canvas, less_glass_tip_text, Constant.tip_area, paint_tip,
-						Color.WHITE, 255, Constant.tip_text_size);
-
-				// 计数到时，行动提示消失
-				cnt--;
-				if (cnt < 0)
-				{
-					less_glass_tip = false;
+				tip_cnt--;
+				if (tip_cnt < 0)
+				{
+					hideTip();
 				}
 			}
 		}
@@ -160,10 +152,12 @@
 			else
 			{
 				// The info area is tested before everything else in the scene, so it takes
-				// priority over overlapping areas.
+				// priority over overlapping areas. Opening the description page takes any hint
+				// down, so it does not come back when the page is closed.
 				if (inTouch(touch_x, touch_y, Constant.info_area))
 				{
 					SoundManager.getInstance().playSound(Constant.Sound_Click);
+					hideTip();
 					Variable.intro_glass = true;
 					Variable.item_view_show = false;
 				}
@@ -182,16 +176,16 @@
 				else if (Variable.a24_broken_show
 						&& inTouch(touch_x, touch_y, Constant.pos_a24_broken))
 				{
-					less_glass_tip = false;
-					glass_tip = true;
-					cnt = 200;
+					showTip(glass_tip_text);
 				}
 			}
 		}
 		else if (action == MotionEvent.ACTION_UP)
 		{
-			// On release, the item being dragged (Variable.item_touched) decides the result.
-			if (inTouch(touch_x, touch_y, Constant.pos_a24_broken))
+			// On release, the item being dragged (Variable.item_touched) decides the result. Drops
+			// count only while the description page is closed and the broken cup is still shown.
+			if (!Variable.intro_glass && Variable.a24_broken_show
+					&& inTouch(touch_x, touch_y, Constant.pos_a24_broken))
 			{
 				// 当拿着的是一般量杯
 				if (ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_glass)
@@ -213,9 +207,7 @@
 						|| ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_glass_red
 						|| ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_glass_green)
 				{
-					glass_tip = false;
-					less_glass_tip = true;
-					cnt = 200;
+					showTip(less_glass_tip_text);
 				}
 			}
 		}
@@ -223,6 +215,24 @@
 		return false;
 	}
 
+	/**
+	 * Raises a hint, replacing any hint already on screen, and restarts the countdown.
+	 */
+	private void showTip(Vector tip_text)
+	{
+		shown_tip_text = tip_text;
+		tip_cnt = TIP_DURATION;
+	}
+
+	/**
+	 * Takes the current hint off screen at once.
+	 */
+	private void hideTip()
+	{
+		shown_tip_text = null;
+		tip_cnt = 0;
+	}
+
 	@Override
 	public int getStageNo()
 	{
